If the saved drinks page is hidden while a load is still running, the host activity's progress indicator can stay on screen. The page leaves the event bus as soon as it is hidden or its view is destroyed, so the "loading finished" state never reaches it and nothing closes the indicator it opened. The page should close any progress it showed itself when it stops listening, and leave alone any progress it never showed. Hiding or showing the page several times in a row must still be safe.

The fragment is the only place that turns SavedDrinksEvent states into activity calls. State 101 calls showProgress on the host DrinksActivity and state 102 calls hideProgress. Both happen only while the fragment is registered with EventBus. The hidden branch of onHiddenChanged unregisters, and so does onDestroyView. Neither of them looks at whether a load is halfway through.

The trouble is the order of events. Showing the page registers the fragment and calls loadSavedDrinks. The manager probably posts 101 right away, so the activity shows progress. If the user hides the page, or the view is torn down before the load ends, the fragment unregisters. The 102 that follows then has no subscriber on this page, and hideProgress is never called. The indicator stays up until some other code happens to hide it. This fragment opened it and has no way to close it.

Take a concrete sequence. The page is shown with keyword "tea", 101 arrives, and the activity shows progress. The page is hidden before 102. Today onHiddenChanged(true) only unregisters, 102 goes nowhere, and the progress stays visible. With the fix, the fragment remembers that it received 101 and not yet 102. On leaving the bus it calls hideProgress once and clears that memory. A second sequence: the page is hidden after 102 has already arrived. The memory is already false, so leaving the bus behaves exactly as it does now and makes no activity call.

The memory is a boolean, progressShown. It is set true in case 101 and false in case 102, right next to the existing activity calls. I do not want to call hideProgress every time the page is hidden. The activity's progress may belong to another page or another flow, and an unconditional hide would close it wrongly. Tying the hide to a 101 this fragment actually received keeps the responsibility local.

Both exits from the bus need the same cleanup. So I move the guarded unregister into one private helper, leaveEventBus, and call it from the hidden branch and from onDestroyView. The other choice is to copy the flag check into both places. But the two paths are already identical apart from the comment, and a shared helper keeps them from drifting apart. The show branch keeps its own isRegistered check before register, and the comment about EventBus throwing on double registration stays in the hidden branch above the call to leaveEventBus. The helper keeps the same check for unregister, so repeated hide calls stay harmless. After the first call the flag is false and the later calls do nothing.

In onDestroyView the helper runs before super.onDestroyView(). At that point the fragment is still attached, so getActivity() returns the host just as it does in the existing event handlers. I keep the same direct cast to DrinksActivity that the rest of the class uses. The existing comment in onDestroyView says that no event reaches the progress or list calls after destruction. That is still true, and I extend it to say that unfinished progress is closed there too. I also document the new field so its meaning, between a 101 and its 102, is clear.

Some things stay as they are. The 103 handling, the mode check, savedCount and the 105 message path do not change. When the page is shown again, it still re-registers, resets savedCount and starts a new load. That load will post its own 101, which sets the flag again. If a late 102 from the abandoned load is posted while the page is hidden, it reaches nobody, and that is now harmless because the progress was already closed. Callers that build the fragment with setKeyword and setPageIndex see no difference.

A test should cover three cases. First, deliver 101, then call onHiddenChanged(true), and check that hideProgress is called exactly once. Second, deliver 101 and then 102 before hiding, and check that hiding makes no further progress call. Third, call onHiddenChanged(true) twice after a 101, and also onDestroyView after a hide, and check that hideProgress still fires only once and no EventBus exception is thrown.

@@ -48,6 +48,11 @@
      * arrives.
      */
     int savedCount, pageIndex;
+    /**
+     * True between a 101 state that showed the activity's progress and the matching 102 state, so
+     * leaving EventBus while a load is unfinished can still close the progress this fragment opened.
+     */
+    boolean progressShown;
 
     final public SavedDrinksListFragment setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -85,9 +90,11 @@
         // fragment's resources.
         switch (eventArgs.state) {
             case 101:
+                progressShown = true;
                 ((DrinksActivity)getActivity()).showProgress();
                 break;
             case 102:
+                progressShown = false;
                 ((DrinksActivity)getActivity()).hideProgress();
                 break;
             case 103:
@@ -110,8 +117,7 @@
         if (hidden) {
             // EventBus throws when a registered subscriber is registered again, so both directions
             // check first; this lets repeated hide and show calls run safely.
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
+            leaveEventBus();
         } else if(userVisible){
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
@@ -132,10 +138,22 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away, so no event reaches the progress or list calls
-        // after destruction.
+        // after destruction; progress opened by an unfinished load is closed here as well.
+        leaveEventBus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves EventBus and, if a load showed the activity's progress and its 102 state has not
+     * arrived yet, hides that progress, because the 102 event can no longer reach this fragment.
+     */
+    private void leaveEventBus() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        if (progressShown) {
+            progressShown = false;
+            ((DrinksActivity)getActivity()).hideProgress();
+        }
     }
 
     /**
